The chapter reader exposes its progress and its page count as two separate values, and only a comment says that progress should stay within the page count. When a font or spacing change repaginates the chapter, nothing in the reader's contract carries the reader's place over, so progress can end up past the last page or at a different part of the text.

The reader should offer a way to read and set both values together, always in range even between the two updates, and to keep the relative place when the page count changes. Existing implementers and bound layouts must keep working unchanged.

The reader interface exposes progressObservable and pageCountObservable as two independent ObservableInt values. The comment above them says that they are read together and that progress should stay within the page count, but this is only a request. Any code holding the interface can set either one to any value, and an observer is notified after each separate write that changes the value.

The weakness shows most clearly when the chapter is paged again. Font size and line spacing are observable on the same interface, and changing either one probably changes how many pages the chapter fills. Take progress 100 with a page count of 120, and suppose that a larger page size brings the count to 80. Calling pageCountObservable.set(80) today leaves progress at 100, which is past the end. With progress 30 of 120 the result is in range but still wrong: 30 of 80 is more than a third of the way in, while the reader was a quarter of the way in.

I want one value that holds both numbers and cannot be inconsistent. ReadingPosition takes a progress and a page count, raises a negative page count to 0 and holds progress between 0 and that count. I allow progress to equal the page count because the present comment says only "within the page count", and nothing there says whether counting starts at 0 or 1. A stricter upper bound of one less than the count could make a valid last page unreachable.

The conversion to a new page count lives in that class as repagedTo. It scales progress by the new count over the old one and rounds to the nearest page in integer arithmetic, with a Long product so that large values cannot overflow. For 100 of 120 going to 80 pages this gives 67 of 80, and for 30 of 120 it gives 20 of 80. Merely clamping would be simpler and would fix the first case by giving 80, but that sends the reader to the end of the chapter, and it would leave the second case at 30.

On the interface, readingPosition is a property whose setter writes both observables, and the order of those writes matters. If the count grows or stays equal, the count is written first; if it shrinks, progress is written first. Going from 100 of 120 to 67 of 80, an observer therefore sees 67 of 120 and then 67 of 80, never 100 of 80. As long as the starting pair is in range, the pair in between is too. A fixed order would break this in one of the two directions.

Two functions cover the usual calls. moveToProgress keeps the current page count and holds the requested progress within it, so a request for 95 in an 80-page chapter lands on 80. repaginate takes a new count and carries the place over. It has a special case for a current count of 0, because an implementation may restore a saved progress before the chapter is laid out. There it takes the raw value from progressObservable, so a restored 40 stays 40 when the first count of 120 arrives, whereas going through readingPosition would have reduced it to 0.

Some limits remain. Repaginating to 0 pages sets progress to 0, so the place is lost if a caller reports an empty chapter halfway through a reload. Rounding also means that going to a much smaller count and back may not return to exactly the same page. Direct writes to the two observables still work and are still unchecked, because bound layouts and existing implementations may depend on them; the comment now points writers to the safe route instead.

All the new interface members have bodies, so a Kotlin implementation does not have to supply them, and callers that use existing members such as onBackPressed and updateBookmark are unaffected. It still has to be checked that no implementation is written in Java, which could need extra compiler settings, and that none of the parent interfaces already declares one of the new names.

A test can use a small fake with real ObservableInt fields. It should pin down 100 of 120 becoming 67 of 80, 30 of 120 becoming 20 of 80, and the restored 40 surviving the first page count. It should also register a callback on both observables and assert that progress never exceeds the page count while the count shrinks and while it grows. Negative progress and a negative page count should both come out as 0.

@@ -17,6 +17,9 @@
 /**
  * Gathers every callback the chapter reader screen must answer, so one implementation serves all
  * adapters and listeners.
+ *
+ * It also keeps the reader's place: [readingPosition] joins progress and page count into one value
+ * that is always in range.
  */
 interface ChapterReaderView :
     app.callback.ActionCallbacks,
@@ -51,25 +54,68 @@
     fun showContentError()
     /**
      * Observables let bound layouts follow font, spacing and paging changes without explicit
-     * refresh calls.
+     * refresh calls. When a new font size or spacing changes the number of pages, pass that number
+     * to [repaginate] so the reader keeps their place.
      */
     val fontSizeObservable: ObservableInt
     val lineSpacingObservable: ObservableInt
     fun refreshPage()
     /**
      * progressObservable and pageCountObservable are read together, so progress should stay within
-     * the page count.
+     * the page count. Writing through [readingPosition], [moveToProgress] or [repaginate] ensures
+     * that; setting the observables directly does not.
      */
     val progressObservable: ObservableInt
     val pageCountObservable: ObservableInt
+    /**
+     * Progress and page count as one value. The setter orders its two writes so that observers
+     * never see progress beyond the page count in between.
+     */
+    var readingPosition: ReadingPosition
+        get() = ReadingPosition(progressObservable.get(), pageCountObservable.get())
+        set(value) {
+            if (value.pageCount >= pageCountObservable.get()) {
+                pageCountObservable.set(value.pageCount)
+                progressObservable.set(value.progress)
+            } else {
+                progressObservable.set(value.progress)
+                pageCountObservable.set(value.pageCount)
+            }
+        }
     /** The menu's text resources and the bookmark label's style; nothing sets them (0 keeps the layout's). */
     val titleTextRes: ObservableInt
     val menuTitleTextRes: ObservableInt
     val bookmarkTextRes: ObservableInt
     val bookmarkTextStyle: ObservableInt
+    /** Moves to [progress], held within the current page count. */
+    fun moveToProgress(progress: Int) {
+        readingPosition = ReadingPosition(progress, pageCountObservable.get())
+    }
+    /** Takes over a new page count and keeps the reader at the same relative place. */
+    fun repaginate(pageCount: Int) {
+        readingPosition = if (pageCountObservable.get() > 0) {
+            readingPosition.repagedTo(pageCount)
+        } else {
+            // No pages were known yet, so a progress restored early is not scaled.
+            ReadingPosition(progressObservable.get(), pageCount)
+        }
+    }
     fun onBackPressed()
     fun showMenu()
     fun hideMenu()
     fun updateBookmark()
     fun clearSelection()
 }
+
+/** A place in a chapter; progress is always between 0 and the page count, both inclusive. */
+class ReadingPosition(progress: Int, pageCount: Int) {
+    val pageCount: Int = pageCount.coerceAtLeast(0)
+    val progress: Int = progress.coerceIn(0, this.pageCount)
+
+    /** The same relative place in a chapter of [newPageCount] pages, to the nearest page. */
+    fun repagedTo(newPageCount: Int): ReadingPosition {
+        if (pageCount == 0) return ReadingPosition(progress, newPageCount)
+        val scaled = (progress.toLong() * newPageCount + pageCount / 2) / pageCount
+        return ReadingPosition(scaled.toInt(), newPageCount)
+    }
+}
